The check records tests repeat themselves. Waiting for the list to fill is spelled out twice, once inline and once in a helper, differing only in how the row count is compared. The first three rows are checked by three nearly identical lines, and the picture test opens a screen and loads a picture into a new view twice, by hand. That buries what each test is about. Please tidy this so each step is stated once. Every check must stay as strict as today, and a wrong device should make clear which row it was in.

The record test waits for its first page with a six-line anonymous Callable whose only meaningful content is records.getCount() >= 30. The class already has a waitForCount helper built from the same Callable, but it compares with ==, so the first wait cannot use it. The inline comment explains why: the list may ask for the next page by itself as soon as the first is in, so the count can already be past 30 when the test looks. The duplication comes from that one comparison operator.

I want one helper that serves both waits, and "at least" is the only meaning that fits the first. Passing an exact 30 to waitForCount would be wrong, since a list that goes straight on to 35 might never be seen at 30. So the helper becomes waitForAtLeast with >=, and its name says what it promises. It is private, so the new name matters only inside this class.

That shifts something for the second wait, which today insists on exactly 35. With >= alone, a list that grew to 36 would get through that step. To keep the check as strict, I follow the wait with an assertEquals on 35. Take a count of 36: today 36 == 35 is false, so the wait goes on, probably until it gives up, and reports little about the cause. Afterwards 36 >= 35 ends the wait and the assertion fails at once, giving both numbers. With 35 both forms pass, and with 30 both keep waiting. For the first wait nothing moves: 29 keeps waiting and 30 or 35 goes on, as now.

The three device assertions differ only in position and expected value, and each carries the same cast to CheckRecord. A small varargs helper, assertFirstDevices, can take QD0007, QD0001 and QD0002 in order and compare them with items 0, 1 and 2. What a loop loses is the line number that now tells which row was wrong, so I pass a message holding the position. If item 1 came back as QD0002, the present second line fails and only its place in the file shows the row; the helper fails at the same row with a message that starts with "check 1". The order of comparison is the same, so the first mismatch is still the one reported.

In the picture test, starting LoginActivity with an empty Intent appears twice, and so does making an ImageView for a screen and handing it to ImageLoadManager. I move these into openLogin and loadPicture, the latter returning the view so that the test can go on watching the second one. The first call ignores the returned view, which matches today, where that view is created inside the call and never kept.

Order is the delicate part there. The first screen has to be finished before its picture is requested, and the second screen has to start only after that request. Java evaluates openLogin() as an argument before entering loadPicture, and that whole statement comes after the first load, so the sequence is kept. I declare the parameter as LoginActivity rather than a broader type, so the load call gets an argument of exactly the type it gets now and cannot resolve to a different overload.

I considered going further and replacing every Callable with a lambda, but the file writes anonymous classes with final locals throughout, and I would have to check the language level the build allows. The remaining waits, for the last page text and for the drawable, each have their own condition and occur once, so a helper for them would only move lines around. The local records no longer needs final, because no anonymous class in that test captures it any more.

These are tests, so no further test is needed to cover them. What must hold is that both cases still pin the same facts: at least 30 rows first, the three newest devices in order, exactly 35 rows after scrolling, and a picture that shows on the second screen.

@@ -64,22 +64,16 @@
 	public void theRecordTabListsTheUsersChecksThirtyAPage() {
 		MainActivity main = CheckSupport.openCheckTab("staff01", "staff123");
 		main.findViewById(R.id.rb_checkrecord_tab).performClick();
-		final CheckRecordAdapter records = CheckSupport.records(main);
+		CheckRecordAdapter records = CheckSupport.records(main);
 		// under this host the list may ask for the next page by itself as soon as the first is in
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return records.getCount() >= 30;
-			}
-		});
-		assertEquals("QD0007", ((CheckRecord) records.getItem(0)).getAssets_num());
-		assertEquals("QD0001", ((CheckRecord) records.getItem(1)).getAssets_num());
-		assertEquals("QD0002", ((CheckRecord) records.getItem(2)).getAssets_num());
+		waitForAtLeast(records, 30);
+		assertFirstDevices(records, "QD0007", "QD0001", "QD0002");
 
 		// scrolled to its end, the list asks for the next page, then finds it was the last
 		ListView list = (ListView) main.findViewById(R.id.lv_check_record_list);
 		list.setSelection(records.getCount());
-		waitForCount(records, 35);
+		waitForAtLeast(records, 35);
+		assertEquals(35, records.getCount());
 		final View lastPage = list.findViewById(R.id.tv_last_page);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -94,12 +88,10 @@
 	@Test
 	public void aPictureWhoseScreenClosedWhileItLoadedStillShowsOnTheNextScreen() {
 		String url = server.baseUrl().replace("/v1", "/pictures/logo_1.png");
-		LoginActivity closed = TestSupport.start(LoginActivity.class, new Intent());
+		LoginActivity closed = openLogin();
 		closed.finish(); // the screen goes while its picture is on the way
-		ImageLoadManager.getInstance().load(closed, url, new ImageView(closed));
-		LoginActivity next = TestSupport.start(LoginActivity.class, new Intent());
-		final ImageView shown = new ImageView(next);
-		ImageLoadManager.getInstance().load(next, url, shown);
+		loadPicture(closed, url);
+		final ImageView shown = loadPicture(openLogin(), url);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -108,11 +100,29 @@
 		});
 	}
 
-	private static void waitForCount(final CheckRecordAdapter records, final int count) {
+	private static LoginActivity openLogin() {
+		return TestSupport.start(LoginActivity.class, new Intent());
+	}
+
+	/** Asks for the picture on that screen and gives the view it is to show in. */
+	private static ImageView loadPicture(LoginActivity screen, String url) {
+		ImageView view = new ImageView(screen);
+		ImageLoadManager.getInstance().load(screen, url, view);
+		return view;
+	}
+
+	/** The list starts with the checks of these devices, in this order. */
+	private static void assertFirstDevices(CheckRecordAdapter records, String... devices) {
+		for (int i = 0; i < devices.length; i++) {
+			assertEquals("check " + i, devices[i], ((CheckRecord) records.getItem(i)).getAssets_num());
+		}
+	}
+
+	private static void waitForAtLeast(final CheckRecordAdapter records, final int count) {
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return records.getCount() == count;
+				return records.getCount() >= count;
 			}
 		});
 	}
